When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets the folder the user opened from the favorites. It jumps back to the start folder, either the home folder or the folder from the VIEW intent. The title and the targets of create-new and add-favorite then silently change. The folder the user had open should survive recreation.

The open folder lives only in the field currentPath, which openFolder sets together with the title. On every creation, onCreate calls openFolder with the path of the intent's data when the action is ACTION_VIEW and data is present, and with the preferences' home folder otherwise. Nothing in onCreate looks at savedInstanceState. After the user taps a favorite row, the adapter callback calls openFolder with that row's path. A configuration change then rebuilds the activity with the same intent, and the choice is lost. This matters beyond the title. Both the create-new dialog and the add-favorite item act on currentPath, so after a rotation they target a folder the user did not pick.

The natural fix on this platform is to write currentPath into the outgoing Bundle in onSaveInstanceState, and to prefer that value in onCreate. I could try to persist the last folder in the preferences instead. That would outlive the task, though, so a cold start from the launcher or a fresh VIEW intent would open a stale folder instead of the one requested. It would also change stored settings. Instance state covers exactly the recreation case and nothing more. The saved value still goes through openFolder, so the title is restored by the same single path that sets currentPath, and the comment saying only openFolder sets it stays true.

Here is how it plays out with a home folder of "/storage/emulated/0". The user taps the favorite "/a/b" and rotates the device. Today onCreate runs again and the title and currentPath go back to "/storage/emulated/0". With the change, the Bundle holds "/a/b", so the screen reopens "/a/b". In a second case the screen is opened by a VIEW intent for "/x", then the user opens the favorite "/y" and rotates. Today the screen returns to "/x", and afterwards it stays on "/y". On a first launch savedInstanceState is null, so the existing intent-or-home choice runs unchanged.

There is one edge case. For an opaque URI data.getPath() can return null, so currentPath may be null when the state is saved. Bundle.getString then returns null on restore. I treat a null saved path as absent and fall back to the intent-or-home choice, which is what the screen would have shown anyway. The favorites list needs nothing extra, because refreshItems still runs after the folder is chosen and rebuilds the list from the preferences. The key is a private constant used only for the activity's own Bundle, so no stored format or caller is affected. SplashActivity still starts the screen with a plain intent and gets the same home-folder behaviour.

A test should start the activity, trigger the favorite click path or otherwise open a different folder, recreate the activity, and assert that the title is the opened folder. A second test should check that a fresh start with no saved state still shows the home folder, or the VIEW intent's path.

@@ -38,8 +38,18 @@
  * The current folder, shown as the title, and the list of favorite folders.
  */
 public final class MainActivity extends LauncherIconsActivity implements ItemsRefreshListener {
+    // Bundle key under which the open folder survives a recreation of the screen.
+    private static final String CURRENT_PATH_KEY = "current_path";
+
     private String currentPath;
     private MyRecyclerView favoritesList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder, so a rotation or a restore does not fall back to the start folder.
+        outState.putString(CURRENT_PATH_KEY, currentPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
         favoritesList = findViewById(R.id.favorites_list);
         // Only the URI's path part is used; any scheme or authority is dropped.
         Uri data = getIntent().getData();
-        // Opened with a folder (VIEW): that folder; else the home folder.
-        openFolder(Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null ? data.getPath() : ContextPathsKt.getPreferences(this).getHomeFolder());
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(CURRENT_PATH_KEY) : null;
+        if (savedPath != null) {
+            // Recreated: the folder that was open before.
+            openFolder(savedPath);
+        } else {
+            // Opened with a folder (VIEW): that folder; else the home folder.
+            openFolder(Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null ? data.getPath() : ContextPathsKt.getPreferences(this).getHomeFolder());
+        }
         // refreshItems uses favoritesList, so it runs after the view lookup above.
         refreshItems();
         // Called once here, before any back press can show a LeaveDialog.
